Configuration variants from TestServer.configure() do not always leave the test class path as they found them. If a file already sits where the variant is written, it is overwritten, and reset() then deletes it outright. Directories made for a variant stay behind after reset(). If the JVM ends without reaching reset(), for example when a run is aborted, the variant stays and quietly shadows the shipped configuration in every later run. Variants should be fully undone: earlier content restored, new directories removed, and the same cleanup on JVM exit.

Today configure() reads the resource, applies the replacement pairs and writes the result to a file under the directory that getResource("/") resolves to. That is probably the test output directory, which comes before the shipped resources on the class path, so the copy shadows the original. It records the file in a plain list, and reset(true) deletes every file in that list before making SSOSlaveConfig and SystemConfigReader read their configuration again.

Deleting is only right when configure() created the file. If a file already exists at that path, for instance a test-only copy of the same configuration, configure() overwrites it without noting what it held, and reset() then deletes it. After one test the class path is missing a file it had before, and later tests in the same run, or in later runs, read the shipped resource instead. The cause is that the helper only knows that a file is a variant, not what was there before.

The second gap is directories. configure() calls mkdirs() on the parent, so a resource such as "/META-INF/esensso/ssoconfig-master.xml" can create META-INF and esensso under the class path root. reset() removes only the file and leaves the empty directories behind. That is harmless to class loading, but it means the output directory no longer looks as it did, and it is the same gap: the helper undoes only part of what it did.

The third gap is the worst. Cleanup happens only in the @After method. If the JVM exits between configure() and reset(), because a run is killed or a test hangs and is stopped, the variant file stays in the output directory. Since it shadows the shipped resource, every later run starts with a changed master or slave configuration and nothing says why. The fix is to register a shutdown hook once, when the server starts, that does the same restoring as reset(). The hook cannot help against a hard kill, but it covers normal exits and interrupted runs.

I want one record that holds enough to undo everything. I replace the list of variant files with a LinkedHashMap from each file to the bytes it held before the first configure() touched it, or null if it did not exist. Only the first configure() of a given file records the original. A later configure() of the same resource in the same test would otherwise save the first variant as the "original" and reset() would put the variant back. With containsKey guarding the put, two configure() calls on SLAVE_CFG in one test still restore the state from before the test.

For directories I do not keep mkdirs(). It only says whether it created anything, not which levels it made. Instead I walk up from the parent until I reach a directory that exists, then create the missing ones one by one from the outside in, and record each that mkdir() really created in a list. On restore I delete that list in reverse order, so inner directories go before outer ones, and File.delete() leaves any directory that is not empty. A directory that something else wrote into meanwhile therefore survives. If creation fails, the FileOutputStream fails as it does today, so error behaviour stays the same.

Restoring goes into one synchronized method. For each recorded file it deletes the file if the original is null, or writes the saved bytes back if not. Then it clears the map and removes the made directories. reset(true) calls it where it used to run the delete loop, and the shutdown hook calls it too. The hook runs on its own thread and cannot throw checked exceptions, so it catches the IOException and prints the stack trace. Nobody is waiting for the result at that point, and a message is better than silence. configure() and reset() become synchronized so the hook and a test cannot change the map at the same time. Adding synchronized keeps the signatures compatible, so calls such as TestServer.configure(CONFIG, ...) and the subclasses' @After still compile and work as before.

I save and restore bytes, not text. The shipped files are read as UTF-8 for the replacements, but a file that already existed may be in any encoding. Writing back exactly the bytes read is the only way to be sure the restore changes nothing. No helper in the file reads a file into bytes yet, and I do not want a java.nio dependency in code written in Java 5 style (explicit generics, close() without try-with-resources). So I add small read and write helpers built on FileInputStream, ByteArrayOutputStream and FileOutputStream. configure() uses the write helper for its own output too, instead of opening the stream by hand.

Here are two examples. First, a test configures "/META-INF/esensso/ssoconfig-master.xml" with the failcontinue pair, and the output root has no META-INF. Today the file and both directories are created, and after reset() the file is gone but META-INF/esensso remains. With the new code the map holds that file with null, the directory list holds META-INF and then META-INF/esensso, and reset() deletes the file, then esensso, then META-INF. Second, suppose the output root already holds a copy of SLAVE_CFG, and a test configures it twice, once with a byClass replacement and once with the entitytype pair. Today the second call's file entry is just a duplicate in the list, and reset() deletes the pre-existing copy. With the new code the bytes of that copy are saved on the first call only and written back on reset(), so the next test sees exactly the file that was there before.

Whatever is not undoing stays unchanged. configure() still reads the resource through getResourceAsStream, so a second configure() still builds on whatever the class path currently serves. Replacements are applied the same way, and after writing it still calls reset(false) so the readers pick up the variant. reset(false) still only reloads and does not restore. The comments that describe the lifetime of a variant change with the behaviour. configure()'s javadoc now says the copy lasts until reset() or JVM exit, and reset(boolean)'s comment says the variants are undone rather than deleted. I also document both new fields.

The shutdown hook is registered inside start() after the early return on an existing context, so it is added once per JVM even though every test class calls start() through @BeforeClass. If server.start() throws, no hook is added. But then context is already set and later start() calls return early, which is existing behaviour I leave alone. The edge case of a locked or read-only file on restore ends in an IOException from reset(), which JUnit reports against the @After method. That is louder than today, where a failed delete() was ignored.

A test for this would pin down three things. It would put a marker file at a variant's path, configure over it, reset, and check the marker's bytes come back unchanged. It would configure a resource in a directory that does not exist and check after reset() that the directory is gone. And it would configure the same resource twice and check that reset() brings back the state from before the first call, not the first variant.

@@ -1,11 +1,15 @@
 package webclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,10 @@
     public static final String SLAVE = "http://127.0.0.1:8080";
 
     private static WebAppContext context;
-    private static final List<File> variants = new ArrayList<File>();
+    /** Each variant file, with what it held before configure() first wrote it, or null if it did not exist. */
+    private static final Map<File, byte[]> variants = new LinkedHashMap<File, byte[]>();
+    /** The directories configure() made for variants, outermost first. */
+    private static final List<File> madeDirectories = new ArrayList<File>();
 
     public static synchronized void start() throws Exception {
         if (context != null) {
@@ -59,6 +66,17 @@
         context.addBean(new ServletContainerInitializersStarter(context), true);
         server.setHandler(context);
         server.start();
+        // a run that ends without reset() must not leave variants shadowing the shipped configuration
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    restoreVariants();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /** The server side of a browser's session, by its JSESSIONID cookie. */
@@ -68,9 +86,9 @@
 
     /**
      * Puts a copy of the shipped resource, with each (from, to) pair replaced, before it on the
-     * class path until reset().
+     * class path until reset() or the end of the JVM, which put back whatever was at its place.
      */
-    public static void configure(String resource, String... replacements) throws Exception {
+    public static synchronized void configure(String resource, String... replacements) throws Exception {
         InputStream in = TestServer.class.getResourceAsStream(resource);
         String text = StmFunc.stm2Str(in, "UTF-8");
         in.close();
@@ -78,25 +96,68 @@
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         File file = new File(TestServer.class.getResource("/").toURI().getPath() + resource);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
-        variants.add(file);
+        if (!variants.containsKey(file)) {
+            variants.put(file, file.exists() ? read(file) : null);
+        }
+        makeDirectories(file.getParentFile());
+        write(file, text.getBytes("UTF-8"));
         reset(false);
     }
 
-    public static void reset() throws Exception {
+    public static synchronized void reset() throws Exception {
         reset(true);
     }
 
-    /** Makes the configuration readers read their files again, after the variants are deleted or not. */
+    /** Makes the directory and its missing parents, remembering each one made. */
+    private static void makeDirectories(File directory) {
+        List<File> missing = new ArrayList<File>();
+        for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
+        for (File dir : missing) {
+            if (dir.mkdir()) {
+                madeDirectories.add(dir);
+            }
+        }
+    }
+
+    /** Puts back what each variant file held before, or deletes it, and then the directories made for them. */
+    private static synchronized void restoreVariants() throws IOException {
+        for (Map.Entry<File, byte[]> variant : variants.entrySet()) {
+            if (variant.getValue() == null) {
+                variant.getKey().delete();
+            } else {
+                write(variant.getKey(), variant.getValue());
+            }
+        }
+        variants.clear();
+        for (int i = madeDirectories.size() - 1; i >= 0; i--) {
+            madeDirectories.get(i).delete();
+        }
+        madeDirectories.clear();
+    }
+
+    private static byte[] read(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /** Makes the configuration readers read their files again, after the variants are undone or not. */
     private static void reset(boolean deleteVariants) throws Exception {
-        for (int i = 0; deleteVariants && i < variants.size(); i++) {
-            variants.get(i).delete();
-        }
         if (deleteVariants) {
-            variants.clear();
+            restoreVariants();
         }
         SSOSlaveConfig.reload();
         // SystemConfigReader.getInstance() reads its file once
